If the disk cache is first requested before the app context is set, or the first attempt to open it fails, disk caching is lost until the process restarts. Every read is then a miss and every write is silently dropped, even once the cause has gone away.

The cache should recover by itself on later reads and writes. A directory that keeps failing must not be hit and logged on every call. Until the cache has opened, a later request naming another directory should take effect; after that the directory stays fixed.

The only place that opens the `DiskLruCache` today is the private constructor, and the constructor runs once, because `getInstance` keeps whatever object comes out of it. If `ShopeeSdk.getAppContext()` is null at that moment, the constructor returns early and `diskLruCache` stays null. If `DiskLruCache.open` throws an `IOException`, the exception is logged and the field stays null as well. In both cases the singleton is stored, and nothing ever tries again.

The consequence is quiet and lasting. `get` sees the null field and returns null, which a caller can only read as a miss, and `put` returns before it does anything. One call that arrives a moment too early during startup, or one passing disk problem, therefore costs the whole process its disk cache. The missing context leaves no trace in the log either, since that branch simply returns.

I see two ways out. One is not to store the instance when opening fails, so that the next `getInstance` builds a new one. That only helps callers who come back through `getInstance`; anyone who keeps the returned object is stuck with a dead one. It also means several objects over time for something that is meant to be a singleton. The other way is to let the single object open its cache when it is needed, and that is the one I choose, because every holder of the instance then recovers together.

So opening moves into `openIfNeeded`, which returns the open cache or null. The constructor still calls it, so when a context exists and the directory works, the cache opens at the same moment as it does now, with the same app version, value count and 100 MB limit. Entries already on disk remain valid because none of those arguments change. `get` and `put` ask the same method for the cache and work with the local reference it gives them.

Opening must happen only once even when several threads find the cache closed. Two `DiskLruCache` objects on one directory would each keep their own view of the journal and damage it. I check the field, take a lock, and check again, with the field made volatile so that the quick path outside the lock is safe. Once the cache is open, the extra cost per call is a volatile read or two.

For the lock I want a private object and not the class monitor. I know that `LruMemoryCache` synchronizes on `DefaultDiskCache.class`, so a slow open on a read or write path under that monitor could hold up unrelated work there. The constructor does take the new lock while `getInstance` holds the class monitor, but nothing takes them in the opposite order: the code under `openLock` only checks the context, reads the clock, opens the cache and logs. I see no deadlock in that.

Retrying on every call would bring a new problem. With a directory that cannot be written, each `get` and each `put` would go to the disk, fail and log an error. After an `IOException` I therefore record the earliest time for another attempt, 30 seconds later, and until then `openIfNeeded` returns null without touching the disk. A missing context is different: checking it is cheap and logs nothing, so that case has no pause and the first call after the context appears opens the cache.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be set backwards by the user and could stretch the pause far beyond 30 seconds. I store the next permitted time and not the time of the last failure. Its initial value of 0 then means that an attempt is allowed now, and no separate flag is needed to tell a first attempt from a repeated one shortly after boot.

The directory needs some thought too. At present the path from the first `getInstance` call is the only one ever used. `DefaultCacheStrategy` passes `getCacheDir().getAbsolutePath()`, and a path worked out before the context exists is probably not always the one worked out afterwards; that still has to be checked. If the first path is the cause of the failure, retrying it forever is useless. So while the cache is unopened, `getInstance` hands its path to the existing object, and a path that differs replaces the old one and clears the pause. Once the cache is open the path is ignored, as later paths are today, so live entries never move.

Take an early start as an example. `getInstance("/data/a")` runs with no context, the context is set afterwards, and then `put("k", stream)` and `get("k")` follow. Under the present lines the field is null for good, `put` returns at its first check and `get` returns null. Under the new ones the constructor's attempt yields null, `put` finds the context, opens `/data/a` and writes the entry, and `get("k")` returns a stream over it.

Now take a failing disk. Suppose `open` throws when the clock stands at 10000 ms. The next attempt is allowed from 40000 ms. A `get` at 39999 ms returns null without going to the disk or the log; one at 40000 ms tries again. Should `getInstance("/data/b")` arrive at 15000 ms, the path changes and the stored time goes back to 0, so the next read or write tries `/data/b` immediately. The same call with `/data/a` changes nothing and the pause runs on.

In `put` the null check has to move inside the `try`. Opening can now happen there, and an unexpected runtime failure while opening should be logged by the existing `catch (Exception e)` and not escape to a caller who only wanted to store something. In `get` the empty-key check stays first, so an empty key never causes an attempt to open. A null path passed to `getInstance` never replaces a stored one. One cost remains: a read, a write or a `getInstance` call can wait while another thread is opening the cache, but that wait ends as soon as the attempt finishes. The file's header comment says the cache stays unopened for the process and that only the first directory counts, so it has to be reworded.

Tests should pin down four things: an instance created without a context starts working once the context is there, without a new `getInstance` call; a failed open is not repeated within the pause but is repeated after it; a different directory is adopted immediately while the cache is unopened and ignored once it is open; and many threads calling at the same time lead to a single successful open. The singleton is static, so each test will probably need its own process or a reset of `instance`, and the clock has to be controllable for the pause.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DiskLruCache in a process-wide singleton that stores one stream per key. The directory
- * comes from the first getInstance call only. If there is no app context or opening fails, the
- * cache stays unopened for the process: get reports misses and put does nothing. Writes copy the
+ * can be changed by later getInstance calls until the cache has opened, and is fixed from then on.
+ * While there is no app context or opening fails, get reports misses and put does nothing, and
+ * later calls try to open the cache again, with a pause after a failed attempt. Writes copy the
  * stream into the entry, commit it and flush the journal.
  */
 package com.dalveren.bke.lib.web.cache.disk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -21,22 +23,61 @@
     private static volatile DefaultDiskCache instance;
     private static final String TAG = "DefaultDiskCache";
 
-    private DiskLruCache diskLruCache = null;
+    // Pause after a failed open, so a bad directory is not hit and logged on every call.
+    private static final long OPEN_RETRY_INTERVAL_MS = 30 * 1000;
+
+    // Serialises opening: two DiskLruCache objects on one directory would corrupt the journal.
+    private final Object openLock = new Object();
+    private volatile DiskLruCache diskLruCache = null;
+    // Guarded by openLock once the instance is constructed.
+    private String diskDirPath;
+    private long nextOpenAttemptMs = 0;
 
     private DefaultDiskCache(String diskDirPath) {
-        // Returning early still yields a cached instance, so later getInstance calls do not retry
-        // opening.
-        if (ShopeeSdk.getAppContext() == null) {
+        this.diskDirPath = diskDirPath;
+        openIfNeeded();
+    }
+
+    /**
+     * Returns the open cache, opening it first if necessary. Null means it is unavailable for now;
+     * a later call may succeed.
+     */
+    private DiskLruCache openIfNeeded() {
+        if (diskLruCache != null) {
+            return diskLruCache;
+        }
+        synchronized (openLock) {
+            if (diskLruCache != null) {
+                return diskLruCache;
+            }
+            // A missing context costs no disk access, so only failed opens set a pause.
+            if (ShopeeSdk.getAppContext() == null
+                    || SystemClock.elapsedRealtime() < nextOpenAttemptMs) {
+                return null;
+            }
+            // App version 1 and one value per entry; DiskLruCache discards existing entries if
+            // opened with a different app version.
+            try {
+                // 磁盘缓存    最大缓存大小 100MB
+                diskLruCache = DiskLruCache.open(new File(diskDirPath), 1, 1, 100 * 1024 * 1024);
+            } catch (IOException e) {
+                nextOpenAttemptMs = SystemClock.elapsedRealtime() + OPEN_RETRY_INTERVAL_MS;
+                AdapterCore.getLogHandler().error(TAG, "Exception:", e);
+            }
+            return diskLruCache;
+        }
+    }
+
+    private void useDirIfUnopened(String dirPath) {
+        if (dirPath == null || diskLruCache != null) {
             return;
         }
-        // App version 1 and one value per entry; DiskLruCache discards existing entries if opened
-        // with a different app version.
-        try {
-            // 磁盘缓存    最大缓存大小 100MB
-            diskLruCache = DiskLruCache.open(new File(diskDirPath), 1, 1, 100 * 1024 * 1024);
-
-        } catch (IOException e) {
-            AdapterCore.getLogHandler().error(TAG, "Exception:", e);
+        synchronized (openLock) {
+            if (diskLruCache == null && !dirPath.equals(diskDirPath)) {
+                diskDirPath = dirPath;
+                // The pause belongs to the old directory.
+                nextOpenAttemptMs = 0;
+            }
         }
     }
 
@@ -48,6 +89,7 @@
                 }
             }
         }
+        instance.useDirIfUnopened(diskDirPath);
         return instance;
     }
 
@@ -57,12 +99,13 @@
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
-            if (diskLruCache == null) {
+            DiskLruCache cache = openIfNeeded();
+            if (cache == null) {
                 return null;
             }
             DiskLruCache.Snapshot snapshot = null;
             try {
-                snapshot = diskLruCache.get(key);
+                snapshot = cache.get(key);
             } catch (IOException e) {
                 AdapterCore.getLogHandler().error(TAG, "Exception:", e);
             }
@@ -84,15 +127,16 @@
      */
     @Override
     public void put(String key, InputStream inputStream) {
-        if (diskLruCache == null) {
-            return;
-        }
         OutputStream outputStream = null;
         DiskLruCache.Editor edit = null;
         try {
+            DiskLruCache cache = openIfNeeded();
+            if (cache == null) {
+                return;
+            }
             // edit returns null while another edit of the same key is open, so the write is
             // skipped.
-            edit = diskLruCache.edit(key);
+            edit = cache.edit(key);
             if (edit == null) {
                 return;
             }
@@ -110,7 +154,7 @@
             outputStream.close();
             edit.commit();
             // 阻塞磁盘刷新
-            diskLruCache.flush();
+            cache.flush();
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "Exception:", e);
         } finally {
